The spoken interval announcement only fires when the clock happens to be checked during second 0 of a matching minute. If a check drifts past that second, for example one at 12:14:59.9 and the next at 12:15:01.0, the quarter-hour announcement is silently lost. If the check runs several times within second 0, the time is spoken again each time, and each repeat cuts off the one before.

Each matching minute should be announced exactly once while the clock is running. A check that arrives long after the boundary should not produce a late announcement, for example after the device has slept.

Today `speakOnInterval` makes a stateless decision. It speaks when `ttsInterval > 0`, `now.get(Calendar.SECOND) == 0` and `now.get(Calendar.MINUTE) % ttsInterval == 0` all hold at the moment of the call. The method does not know whether it was called a moment ago or never, so the result depends entirely on when the caller's tick lands.

That causes two opposite failures. The first is a miss: a periodic tick never lands exactly on second 0, so the whole announcement vanishes. That happens with a timer that drifts a little, a widget update that arrives a few seconds late, or a redraw that is skipped. The second is a repeat: if the clock is redrawn more often than once a second, every call inside second 0 satisfies the condition. Because `speakTime` uses `QUEUE_FLUSH`, each repeat restarts the sentence instead of queuing it. I don't know exactly how often every caller ticks, so the fix has to be correct for both fast and slow callers.

The root cause is the missing memory. I want two pieces of per-instance state next to `lastTapTime`, which is already per-instance UI bookkeeping. One is the minute of the most recent check. The other is the minute of the most recent announcement. Both are counted as `now.getTimeInMillis() / 60000`, minutes since the epoch, so every minute of every day has its own number. Local minute boundaries coincide with epoch minute boundaries for whole-minute zone offsets. A repeated hour at a daylight-saving change gets fresh numbers, so 1:15 is announced both times it occurs, which is what a listener would expect. Both start at -1.

The new rule keeps the same set of eligible minutes: minute-of-hour divisible by `ttsInterval`, and nothing when the interval is 0 or less. Within an eligible minute it announces at most once, guarded by the last-announced minute. It announces when either of two things holds. One is that the call is at second 0, which is the old trigger. The other is that the previous call fell in the minute immediately before, meaning the boundary was crossed while the clock was running. The check minute is recorded on every call, even when announcements are off, so switching them on later does not start from stale state.

I considered a simpler rule: speak on the first call in any eligible minute. That would announce the time late, up to 59 seconds after the boundary, the first time the clock is shown mid-minute or when it resumes from sleep. Requiring the previous check to be in the immediately preceding minute rules that out. A first call at 12:15:40 has no previous check, or an old one, so it stays silent, exactly as the current code would. Only a genuine crossing or an exact second-0 hit produces speech.

I also considered resetting the new state in `loadPreferences`, which already resets `lastMinute`. I'm deliberately not doing that. Reopening the settings during 12:15 would then re-announce a minute that was already spoken. Changing `ttsInterval` needs no reset either, because eligibility is computed fresh on each call.

Two examples with interval 15. First, calls at 12:14:59.9 and then 12:15:01.0. Under the present rule the second call has second 1, so nothing is spoken all quarter. Under the new rule the previous check minute is the one just before, so the 12:15 call announces once and records that minute. Second, four calls 250 ms apart inside 12:15:00. Today all four pass the test and the sentence restarts four times. With the new rule only the first speaks, and the other three stop at the last-announced guard.

Edge cases. With interval 7 the eligible minutes are still :00, :07 … :56 of each hour, unchanged, because eligibility still uses `Calendar.MINUTE`. If `tts` is null, `speakTime` stays silent but the minute is still marked as announced. That matches today's behaviour of saying nothing and avoids retrying every tick. If the system clock is set backwards, the previous check is later than now, so no crossing is inferred. The minute counter starting at -1 could only look like a crossing at epoch minute 0, which never occurs in practice. `WidgetUpdater` creates its own `ClockSettings`, so the widget gets its own independent tracking. The class comment lists the per-dial state, so it needs to mention the new bookkeeping too.

A test should pin down the behaviour with explicit `Calendar` values. A lone call at 12:15:00 speaks. A lone call at 12:15:30 does not. A call at 12:14:59 followed by 12:15:01 speaks once. Repeated calls at 12:15:00 speak once. A call at 12:10:00 followed by 12:15:30 stays silent. Interval 0 never speaks. The calls themselves are simple to drive. Observing speech needs a stand-in for the static `tts`, or an assertion on the `lastAnnouncedMinute` field instead.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the clock's user preferences together with per-dial drawing state: the dial bitmap, the
- * last drawn minute and the last tap time.
+ * last drawn minute, the last tap time and the bookkeeping for interval announcements.
  */
 public class ClockSettings {
 
@@ -45,6 +45,13 @@
     // UI variables
     public long lastTapTime;
 
+    // Interval announcements, counted in minutes since the epoch so that every minute of every
+    // day has its own number; -1 until the first check or announcement.
+    // Minute of the most recent speakOnInterval call
+    public long lastIntervalCheckMinute = -1;
+    // Minute of the most recent interval announcement
+    public long lastAnnouncedMinute = -1;
+
     /**
      * Shared by every settings instance; created once in ApplicationMy.onCreate, and while it is
      * null nothing is spoken.
@@ -128,9 +135,25 @@
      * Speak the time at the start of every interval
      */
     public void speakOnInterval(Context context, Calendar now) {
-        // Speaks only when called during second 0 of a minute divisible by the interval. Example:
+        // Speaks once in each minute whose minute-of-hour is divisible by the interval. Example:
         // interval 15 speaks at :00, :15, :30 and :45. An interval of 0 turns this off.
-        if (ttsInterval > 0 && now.get(Calendar.SECOND) == 0 && now.get(Calendar.MINUTE) % ttsInterval == 0) {
+        long minute = now.getTimeInMillis() / 60000;
+        long previousCheck = lastIntervalCheckMinute;
+        // Remember every check, even while announcements are off, so that turning them on later
+        // still knows whether the boundary was just crossed.
+        lastIntervalCheckMinute = minute;
+
+        if (ttsInterval <= 0 || now.get(Calendar.MINUTE) % ttsInterval != 0) return;
+
+        // Already announced in this minute: further calls within it stay silent.
+        if (minute == lastAnnouncedMinute) return;
+
+        // Announce at second 0 as before, or on the first call after the boundary when the previous
+        // call fell in the minute just before, so a tick that skips second 0 is not lost. A first
+        // call long after the boundary (after sleep, or right after start) stays silent.
+        boolean crossedBoundary = previousCheck == minute - 1;
+        if (now.get(Calendar.SECOND) == 0 || crossedBoundary) {
+            lastAnnouncedMinute = minute;
             speakTime(context);
         }
     }
